A display request made without a listener has nobody to tell about its outcome, yet the mock display module still hands each one to a background thread, which finds no listener and stops. This happens for idle-screen, PIN-update and text requests alike. In flows that update the display often, that is a thread handover spent on nothing, and it competes with requests that do expect an answer. Requests without a listener should cost next to nothing and leave the background threads alone. Requests with a listener must behave exactly as they do today.

The three display methods share one shape. Each wraps a call to its private notify method in a lambda and passes that to Task.callInBackground, without looking at the listener first. Only inside notifyIdleScreen, notifyPinUpdate and notifyText, by then on the background thread, does the code ask whether the listener is null. If it is, the method skips the callback and returns null.

So the cheapest question is asked at the most expensive moment. A null listener is explicitly allowed, as the comment in notifyIdleScreen says, and the answer is known as soon as the display method is entered. By the time it is asked, a lambda has been created, a task has been set up for a result that no one reads, and a pool thread has been woken or probably even started. Since nothing is shown by this module, that is the whole cost of such a request and it buys nothing.

Take displayText called with an array holding "Hello" and a null listener. At present the lambda captures both values, goes to the background, notifyText runs there, the test listener != null is false, and null comes back into a task that was never kept. With the check moved forward, displayText sees listener == null and returns on the caller's own thread, before any lambda exists. Now take the same array with a real listener. At present onOperationSuccess receives mAccessory and that same array from the background thread, and it still does afterwards, because that route keeps the same callInBackground call.

I put the check at the top of each display method and take it out of the notify methods. Leaving it in both places would be harmless but misleading, since it would suggest that a null can still arrive there. It cannot: the listener parameters are final, so what was tested before queuing is what the lambda captures. A short comment above the notify methods records that they count on this, so that someone adding another caller knows to check first.

The tempting bigger step is to call the listener directly on the caller's thread and drop the background hop altogether. That would be faster for every request, but it changes what callers get: the comment in displayIdleScreen states that the listener is not called on the caller's thread, and code that holds a lock or has not finished its own setup may depend on that. Handing a plain Runnable to an executor instead of using callInBackground would save the task object, but an exception thrown by a listener would then surface differently from today, where it ends up in the task. Neither is worth the risk in a mock that should imitate an asynchronous display.

A single shared helper that takes the listener and the work to run would avoid repeating the check three times. It would, however, need the lambda to be built before the helper could decide to throw it away, which keeps part of the waste, and the three listeners have different types. Three short early returns are plainer and do less.

The other arguments need no new treatment. A null PinInformation, a null callback array or a null text array is still passed straight back to a listener that exists, because only the listener is tested. Requests with a listener are queued in the order they are made, as before; they simply no longer share the pool with empty ones. MockPaymentAccessory creates its module through the constructor with itself as the argument, and that stays as it is. The description at the head of the class should also say that a request without a listener uses no background thread, since it now speaks only of reporting success from one.

The gain is modest for a single call and I do not want to overstate it. It matters where display updates come in bursts and the caller does not care about the result, which is probably common when a mock stands in for a terminal during a simulated payment.

A test should pin down that a real listener is called exactly once per request, on a thread other than the caller's, with the same arrays and PinInformation instance that were given. For null listeners it should check that all three methods return normally. Showing that nothing is queued is harder from outside; comparing the background pool's task count before and after may work, but whether the pool exposes that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mock display module that accepts idle-screen, PIN-update and text requests. It reports success
  * for each from a Bolts background thread, passing back the accessory and the given data. Nothing
- * is shown and there is no failure path. The timeout-related idle-screen calls are no-ops.
+ * is shown and there is no failure path. A request without a listener returns at once and uses no
+ * background thread. The timeout-related idle-screen calls are no-ops.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void displayIdleScreen(final DisplayIdleScreenListener listener) {
+        // A null listener is allowed. There is nobody to notify then, so no background work is
+        // queued for the request.
+        if (listener == null) {
+            return;
+        }
+
         // The listener is called on a background thread after this method returns, not on the
         // caller's thread.
         Task.callInBackground(() -> notifyIdleScreen(listener));
@@ -41,38 +48,41 @@
     @Override
 	public void displayPinUpdate(final PinInformation pinInformation, final String[] emvPinCallbacks,
 			final DisplayPinUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
         Task.callInBackground(() -> notifyPinUpdate(listener, pinInformation, emvPinCallbacks));
     }
 
     @Override
     public void displayText(final String[] text, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
+        if (listener == null) {
+            return;
+        }
+
         Task.callInBackground(() -> notifyText(listener, text));
     }
 
+	// The notify methods run on the background thread. The display methods queue them only when
+	// there is a listener, so it is never null here.
 	private Void notifyIdleScreen(final DisplayIdleScreenListener listener) throws Exception {
-		// A null listener is allowed; the request then completes without any callback.
-		if (listener != null) {
-			listener.success(mAccessory);
-		}
+		listener.success(mAccessory);
 
 		return null;
 	}
 
     private Void notifyPinUpdate(final DisplayPinUpdateListener listener, final PinInformation pinInformation, final String[] emvPinCallbacks) throws Exception {
-        if (listener != null) {
-            // The PIN information and callbacks passed in are handed straight back to the
-            // listener.
-            listener.success(mAccessory, pinInformation, emvPinCallbacks);
-        }
+        // The PIN information and callbacks passed in are handed straight back to the
+        // listener.
+        listener.success(mAccessory, pinInformation, emvPinCallbacks);
 
         return null;
     }
 
     private Void notifyText(final GenericOperationSuccessFailureListener<Accessory, String[]> listener, final String[] text) throws Exception {
-        if (listener != null) {
-            // Uses the generic success callback with the same text array given to displayText.
-            listener.onOperationSuccess(mAccessory, text);
-        }
+        // Uses the generic success callback with the same text array given to displayText.
+        listener.onOperationSuccess(mAccessory, text);
 
         return null;
     }
